On the search screen, the history and hot-search tags ignore what the user types. Someone who has entered half a term still has to scan both full clouds. While the user types, both clouds should narrow to terms containing every typed word, ignoring case, with terms that begin with the first word in front and matched text in bold. The history section should hide when nothing in it matches. Input-method text that is still being composed must not empty the clouds. A search brings all tags back, and saved history and delete-all keep working on the complete list.

The two tag clouds are static today. The history adapter wraps hotLabelList directly and the hot adapter wraps currentHotList directly, so each cloud always draws its whole list. The listeners near the tag clicks react to the Enter key and to taps, but none of them reacts to a change of the text in etSearch. Typing therefore has no effect on the tags until the user runs a search.

The missing piece is a distinction between the terms the screen knows and the terms it draws. hotLabelList cannot simply be filtered in place, because search() assigns that same list to user!!.searchList and saves it. Removing the non-matching terms from it would delete them from the database at the next new search. currentHotList has a similar problem, because terms filtered out of it would be gone once the user clears the box.

So I keep both lists as the complete sources and add shownHistoryList and shownHotList, which hold only what the clouds draw. The adapters wrap the shown lists, and refreshTags() refills them from the sources and notifies both adapters. Saving still uses hotLabelList, so the stored history has the same content and format as before. A tap has to read the shown lists too, because its position refers to what is on screen.

The tap handlers are the easiest place to introduce a bug. Take a history of hat, Red shoes and Shoe rack, with shoe typed. The narrowed cloud draws Shoe rack at position 0 and Red shoes at position 1. If the handler still read hotLabelList[position], a tap on Shoe rack would search for hat. Reading shownHistoryList[position] returns Shoe rack. The hot handler needs the same switch to shownHotList.

The matching rules live in a small private class, TypedKeyword, which splits the typed text on whitespace. A term matches when it contains every word, ignoring case, and no words at all match everything. Requiring every word is more useful than looking for the whole text as one substring, since rack shoe should still find Shoe rack. Terms that start with the first word move to the front, and each of the two groups keeps its existing order, so the history stays newest first within each group.

With the same three history terms, the present screen draws hat, Red shoes, Shoe rack whatever is in the box. With shoe typed, the new lines draw Shoe rack and then Red shoes, with Shoe and shoe in bold. With boot typed and committed, no history term matches, so shownHistoryList is empty and historyGroup becomes GONE. Clearing the box gives an empty keyword, and all three terms come back in their stored order.

Input methods need care, because an editor can hold text that is still being composed. A user who writes a Chinese term through pinyin may briefly have Latin letters in the box, and those letters match no Chinese tag. Narrowing on them would empty the clouds on every syllable. readKeyword() therefore tries the whole text first. If that matches no term and part of the text is still composing, it falls back to the committed part only.

Ignoring composing text in every case would be simpler, but it is wrong for predictive keyboards, which often keep an ordinary word in the composing state until a space is typed. Those users would see no narrowing while they write the word. Trying the whole text first serves both groups. The cost is that an unfinished word with no match leaves the clouds as the committed text gives them, instead of emptying them at once, and I accept that.

search() writes the chosen term into etSearch, and that would trigger the new text watcher. Besides the wasted work, it would rebuild the clouds before SoftInputUtil.hideSoftInput(v) runs. When v is a tapped tag, the rebuild detaches it, and hiding the keyboard probably depends on the window token of that view. A flag, isFillingBox, makes the watcher ignore this one call to setText. The clouds are rebuilt only at the end of search(), after the keyboard request.

At that point search() also resets the keyword to an empty one. The term in the box is then a finished search and no longer a half-typed one, so a user who closes the result list should find all tags again. The clouds narrow once more at the next keystroke. This also covers a term that is already in the history: nothing is added or saved, but the tags still return to the full list.

The visibility of historyGroup is currently set in several branches: initView shows or hides it depending on the stored list, search() shows it, and btnDel hides it. Once typing can hide it as well, these assignments would compete. I let refreshTags() decide it from whether shownHistoryList is empty. On opening, a null or empty stored list, or one whose first element is null, still leaves hotLabelList empty and the section hidden. After a search the history holds at least that term, so the section is visible as it is now.

Hot terms arrive through an observer, possibly after the user has started typing. The observer still appends to currentHotList, but it now calls refreshTags(), which applies the current keyword to the new terms. Deleting the history still clears the complete list and saves an empty one, even while the cloud is narrowed. Limiting the deletion to the matching terms would change what that button does, and nothing here calls for it.

The two anonymous adapters differ only in how they get a name from an item, and both now need the same bold rendering. I replace them with one inner class, TermAdapter, which takes a function for the name and inflates the same e_commerce_flowlayout_search layout. Bold comes from a StyleSpan, so no new colour resource is needed. The screen is still started by its class, with no new extras, so the button that opens it needs no change.

Tests should pin down the narrowed order for shoe, the return of every tag after the box is cleared, and a tap on a narrowed tag searching for the term it shows. They should also check that a new search made while the cloud is narrowed saves the complete history, and that delete-all leaves the section hidden. Composing text deserves its own case: a composing span with no match keeps the tags, and the same text without the span hides the history section.

@@ -4,18 +4,26 @@
  * the current token's user id, and the hot terms come from SearchViewModel through
  * observeViewModel. Pressing Enter, pressing btnSearch or tapping a tag all go through search().
  * It sets the view model's key, refreshes the results and puts the new term at the front of the
- * history, which is then saved back to the database. search() and btnDel dereference user,
- * greenDaoManager and habitualHotAdapter with !!, so initView must have assigned them before any
- * of these run.
+ * history, which is then saved back to the database. While the user types, both clouds narrow to
+ * the terms that match the typed text; the complete lists are kept apart from the shown ones, so
+ * narrowing never changes what is saved. search() and btnDel dereference user and
+ * greenDaoManager with !!, so initView must have assigned them before any of these run.
  */
 package com.zaltavia.module_e_commerce.ui.module_2
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.TextView
 import androidx.core.os.HandlerCompat
 import androidx.databinding.ViewDataBinding
@@ -55,11 +63,19 @@
     private var greenDaoManager: GreenDaoManager? = null
     private var habitualHotAdapter: TagAdapter<Search>? = null
     private var hostAdapter: TagAdapter<String>? = null
-    // History terms shown by flowHistory, newest first, because search() inserts at index 0.
+    // All history terms, newest first, because search() inserts at index 0. This is the list that
+    // is saved.
     private val hotLabelList = ArrayList<Search>()
-    // Hot terms shown by flowHot; the observer appends to it, so every emission adds to the
-    // entries already present.
+    // All hot terms; the observer appends to it, so every emission adds to the entries already
+    // present.
     private var currentHotList = ArrayList<String>()
+    // The terms flowHistory and flowHot display at the moment, refilled by refreshTags().
+    private val shownHistoryList = ArrayList<Search>()
+    private val shownHotList = ArrayList<String>()
+    // What the user has typed since the last search; empty means that every tag is shown.
+    private var typedKeyword = TypedKeyword("")
+    // True while search() itself writes to etSearch, so that this text does not count as typing.
+    private var isFillingBox = false
     private var recyclerAdapter = E_C_1_SearchAdapter(arrayListOf())
 
     // True only when the screen was opened with a non-empty "obj" extra, the same test initView
@@ -118,14 +134,30 @@
                 false
             }
         }
-        // The position indexes hotLabelList, the same list the history adapter displays.
+        // Narrows both tag clouds on every change the user makes to the text.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isFillingBox || s == null) {
+                    return
+                }
+                typedKeyword = readKeyword(s)
+                refreshTags()
+            }
+        })
+        // The position indexes shownHistoryList, the same list the history adapter displays.
         flowHistory.setOnTagClickListener { view, position, parent ->
-            val searchKey = hotLabelList[position].name
+            val searchKey = shownHistoryList[position].name
             search(view, searchKey)
             true
         }
         flowHot.setOnTagClickListener { view, position, parent ->
-            val searchKey = currentHotList[position]
+            val searchKey = shownHotList[position]
             search(view, searchKey)
             true
         }
@@ -144,13 +176,16 @@
         if (TextUtils.isEmpty(search)) {
             ToastUtil.showToast("搜索内容不能为空!")
         } else {
+            // The clouds must not be rebuilt here: v may be a tapped tag, and it has to stay
+            // attached until the keyboard is hidden below.
+            isFillingBox = true
             etSearch.setText(search)
+            isFillingBox = false
             viewModel.setSearchKey(search)
             setRefreshing(true)
             viewModel.refreshData()
             SoftInputUtil.hideSoftInput(v)
             mRefreshLayout.visibility = View.VISIBLE
-            historyGroup.visibility = View.VISIBLE
             // After the setText above, etSearch's text equals search.
             if (!hotLabelList.any { hotLabel -> hotLabel.name == etSearch.text.toString() }) {
                 // With exactly 15 entries the last one, the oldest, is dropped before the new one
@@ -159,13 +194,89 @@
                     hotLabelList.removeAt(hotLabelList.size - 1)
                 }
                 hotLabelList.add(0, Search(etSearch.text.toString()))
-                habitualHotAdapter!!.notifyDataChanged()
                 // Sets the id so that a User() created in initView is saved under the current
                 // token's user id.
                 user!!.user_id = TokenManager.getUseID().toString()
                 user!!.searchList = hotLabelList
                 greenDaoManager!!.saveUser(user!!)
             }
+            // The term is finished now, so all tags are shown again until the user types.
+            typedKeyword = TypedKeyword("")
+            refreshTags()
+        }
+    }
+
+    // Reads the keyword from the search box. Text that the input method is still composing, such
+    // as pinyin letters, counts only if some term matches it; otherwise just the committed text is
+    // used, so the clouds do not go empty in the middle of a word.
+    private fun readKeyword(box: Editable): TypedKeyword {
+        val whole = TypedKeyword(box.toString())
+        val start = BaseInputConnection.getComposingSpanStart(box)
+        val end = BaseInputConnection.getComposingSpanEnd(box)
+        if (start < 0 || end <= start) {
+            return whole
+        }
+        val hasMatch = hotLabelList.any { whole.matches(it.name) } || currentHotList.any { whole.matches(it) }
+        return if (hasMatch) whole else TypedKeyword(box.removeRange(start, end).toString())
+    }
+
+    // Refills the shown lists from the complete ones and redraws both clouds. The history group is
+    // visible only while it has a tag to show.
+    private fun refreshTags() {
+        shownHistoryList.clear()
+        shownHistoryList.addAll(typedKeyword.narrow(hotLabelList) { it.name })
+        shownHotList.clear()
+        shownHotList.addAll(typedKeyword.narrow(currentHotList) { it })
+        historyGroup.visibility = if (shownHistoryList.isEmpty()) View.GONE else View.VISIBLE
+        habitualHotAdapter?.notifyDataChanged()
+        hostAdapter?.notifyDataChanged()
+    }
+
+    // Draws each term as one tag, with the parts that match the typed text in bold.
+    private inner class TermAdapter<T>(terms: List<T>, private val nameOf: (T) -> String?) : TagAdapter<T>(terms) {
+        override fun getView(parent: FlowLayout, position: Int, t: T): View {
+            val textView = layoutInflater.inflate(R.layout.e_commerce_flowlayout_search, flowHistory,
+                    false) as TextView
+            textView.text = typedKeyword.highlight(nameOf(t))
+            return textView
+        }
+    }
+
+    // The typed text split into words at whitespace. Matching ignores case.
+    private class TypedKeyword(typed: String) {
+        private val words = typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // True when name contains every word, so an empty keyword matches everything.
+        fun matches(name: String?): Boolean {
+            return words.all { word -> name != null && name.contains(word, ignoreCase = true) }
+        }
+
+        // Keeps the matching terms and puts those that begin with the first word in front. Within
+        // both groups the order of terms is kept.
+        fun <T> narrow(terms: List<T>, nameOf: (T) -> String?): List<T> {
+            if (words.isEmpty()) {
+                return terms
+            }
+            val (leading, others) = terms.filter { matches(nameOf(it)) }
+                    .partition { nameOf(it)?.startsWith(words[0], ignoreCase = true) == true }
+            return leading + others
+        }
+
+        // Returns name with every occurrence of every word in bold.
+        fun highlight(name: String?): CharSequence? {
+            if (name == null || words.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
     }
 
@@ -195,47 +306,23 @@
         val users = greenDaoManager!!.queryUsers(TokenManager.getUseID().toString())
         if (users.isNotEmpty()) {
             this.user = users[0]
-            // The history group is hidden when the stored list is null or empty, or when its first
-            // element is null.
-            if (user!!.searchList == null) {
-                historyGroup.visibility = View.GONE
-            } else {
-                val historyList = user!!.searchList
-                if (historyList.size > 0 && historyList[0] != null) {
-                    hotLabelList.addAll(historyList)
-                    historyGroup.visibility = View.VISIBLE
-                } else {
-                    historyGroup.visibility = View.GONE
-                }
-            }
-
+            // The history stays empty when the stored list is null or empty, or when its first
+            // element is null; refreshTags() then hides the history group.
+            val historyList = user!!.searchList
+            if (historyList != null && historyList.size > 0 && historyList[0] != null) {
+                hotLabelList.addAll(historyList)
+            }
         } else {
             this.user = User()
-            historyGroup.visibility = View.GONE
-        }
-        // Both tag adapters wrap the lists themselves, so later edits show up after
-        // notifyDataChanged().
-        habitualHotAdapter = object : TagAdapter<Search>(hotLabelList) {
-
-            override fun getView(parent: FlowLayout, position: Int, item: Search?): View {
-                val textView = layoutInflater.inflate(R.layout.e_commerce_flowlayout_search, flowHistory,
-                        false) as TextView
-                textView.text = item?.name
-                return textView
-            }
-        }
+        }
+        // Both tag adapters wrap the shown lists themselves, so refreshTags() only has to refill
+        // those lists and notify the adapters.
+        habitualHotAdapter = TermAdapter(shownHistoryList) { it.name }
         flowHistory.adapter = habitualHotAdapter
 
-        hostAdapter = object : TagAdapter<String>(currentHotList) {
-            override fun getView(parent: FlowLayout, position: Int, t: String): View {
-
-                val hotView = layoutInflater.inflate(R.layout.e_commerce_flowlayout_search, flowHistory,
-                        false) as TextView
-                hotView.text = t
-                return hotView
-            }
-        }
+        hostAdapter = TermAdapter(shownHotList) { it }
         flowHot.adapter = hostAdapter
+        refreshTags()
 
         rv_search.adapter = recyclerAdapter
     }
@@ -265,13 +352,12 @@
             btnDel -> // 删除所有历史
             {
                 // Clears the in-memory list and saves an empty list, so the history stays empty on
-                // the next launch.
+                // the next launch. Terms that the typed text hides are deleted as well.
                 hotLabelList.clear()
-                habitualHotAdapter?.notifyDataChanged()
                 user!!.searchList = mutableListOf()
                 greenDaoManager!!.saveUser(user!!)
                 //隐藏
-                historyGroup.visibility = View.GONE
+                refreshTags()
             }
             else -> {
 
@@ -283,7 +369,8 @@
     override fun observeViewModel() {
         viewModel.getHotSearchEvent().observe(this, Observer { list ->
             this.currentHotList.addAll(list)
-            hostAdapter?.notifyDataChanged()
+            // Hot terms that arrive while the user is typing are narrowed like the others.
+            refreshTags()
         })
         // The has-more flag passed to setListData is totalNum > 1 for a refresh and totalNum > 0
         // for a load-more.
